When an analyze report fails part-way, whether a section throws, the disk fills up or the final flush fails, the requested output file is left holding a truncated report. Any earlier good report at that path has already been overwritten. Because the filter rules and closing root tag are still appended after a failure, the broken file can even look complete. A failure while closing is only logged, and the request still reports success.

A report should appear under the requested name only once it is fully written. Otherwise the previous file should stay untouched and the request should report error 4104.

Today writeReport hands the resolved output path straight to ReportWriter.openXmlWriter. That call probably creates or truncates the file at once. It then writes the opening root tag and each section's output into it. So the old contents of, say, eclipse_ini.xml are gone before any new data exists. If one of the writeSection calls throws, the catch block sets error 4104 with the MCP052E0295 message and returns false. The finally block still calls closeReport, though, and closeReport does not know that anything went wrong.

That is the second half of the weakness. Whenever the writer is not null, closeReport writes the filter_accept and filter_reject elements, the filter_detail_level element when the detail level is above zero, and then the closing root tag. So a report that broke between two sections ends in a perfectly normal trailer, and a consumer reading the file has no sign that sections are missing. On top of that, an exception during flush or close only goes to the internal log as MCP052E0387. writeReport has already decided to return true by then, so the response carries no error at all.

A concrete case makes this clear. Take a file element with scope analyzeConfigFiles and filePath C:\temp\out. resolveOutputFile turns this into C:/temp/out/eclipse_ini.xml. Suppose RCP_INSTALL throws after PLUGIN_CUSTOMIZATION and RCP_LAUNCHER are written. Today eclipse_ini.xml then holds the configFilesData root, two complete sections, whatever RCP_INSTALL managed to emit, the filter elements and a closing configFilesData tag. The response has error 4104 and an elapsed element, and the good report from the previous run is lost.

What I want instead is the usual write-then-move pattern. The report goes to a sibling file named after the output file plus a fixed ".part" suffix. In the example that is C:/temp/out/eclipse_ini.xml.part. Only after the trailer is written and the writer is flushed and closed without error does it get moved over eclipse_ini.xml. In the same failure as above, the .part file is deleted, eclipse_ini.xml keeps last run's contents, and the response still gets error 4104 with the same MCP052E0295 text and the elapsed element.

I use a fixed suffix rather than File.createTempFile on purpose. A temporary name that is unique per run would pile up in the output directory if the process died mid-write. A fixed name is simply deleted at the start of the next attempt on the same report. If that stale file cannot be deleted, I throw an IOException into the existing catch, so it surfaces as the same 4104 error. Keeping the partial file in the same directory also matters: a rename then stays on one file system, and resolveOutputFile has already created that directory.

For the move itself, the code sticks to java.io.File, like the rest of the class. That means File.renameTo, which replaces an existing target on some platforms but fails on others. publishReport therefore first tries a plain rename. If that fails and the target exists, it moves the old report aside to a ".bak" name, renames the partial file into place and then deletes the backup. If the second rename also fails, the backup is renamed back so the previous report survives, and an IOException reports the failure. I track whether the old file was actually moved aside, so a stale backup from some other run is never resurrected when there was no target to begin with. Failure to restore or to delete a backup is logged as a warning, since the request error is already being set or the new report is already in place.

The old closeReport mixed two jobs, finishing a good report and tidying up after a bad one, and that mix is exactly what produced the misleading trailer. I replace it with two helpers. writeTrailer writes the filter elements and closing tag; it runs only on the success path inside the try and lets its exceptions propagate. discardReport runs from finally when nothing was published. It closes a writer that is still open, ignoring a second failure because the first one is already logged, and deletes the partial file. After a successful close I set out to null, so discardReport never closes a writer twice. If close itself throws, out stays set and gets the one extra close attempt that the old code also made.

Since flush and close now sit inside the try, their failures land in the existing catch. The request then gets error 4104 and writeReport returns false, where before it returned true with only a log line. That change is intended, and callers will notice it. analyzeAll's &= will now see such a failure as well. The error text and code for all write, close and move failures stay MCP052E0295 and 4104, so nothing reading responses needs a new code.

Elapsed time used to be taken at the top of closeReport, before the trailer was written. Now finally computes it after the trailer, close and move have run, still with the same integer division by 1,000,000. The number shifts slightly upward, but the elapsed element is still appended and the MCP052M0301 line is still logged in every case where an output path was resolved. The early return on an empty path still happens before any of this, so a missing filePath still produces no elapsed element.

The response's fileName element, appended by resolveOutputFile, keeps naming the final path and never the .part file. That is what clients should go and read. Signature checking and the filter are still set up before the file is opened, in the same order.

Some edge cases need care. If openXmlWriter itself throws, out stays null and discardReport only deletes the partial file if one was created. If publishReport throws, the partial file still exists, because each failed rename leaves it where it was, and discardReport removes it. A requested fileName that itself ends in .part is unusual enough that I do not guard against it. I also assume openXmlWriter only opens whatever path it is given and does not check the file extension; that still has to be confirmed.

Besides the method bodies, the class header comment and the writeReport javadoc describe closeReport and the unconditional trailer, so both must be rewritten. java.io.IOException needs an import for the thrown exceptions. The two suffixes become private constants, so the partial and backup names are defined in one place.

A test should pin down several things. A report is written normally and no .part or .bak file remains. When a previous file exists and the new run fails in a section, that file is byte-for-byte unchanged and the response carries 4104. A second successful run replaces an existing report, which covers the backup path on platforms where rename does not overwrite. Finally, a stale .part left in the directory beforehand does not leak into the next report.

@@ -1,14 +1,17 @@
 /*
  * Handles "analyze" requests by writing XML reports about the Eclipse runtime to files. Each
  * "file" element in the request names a scope, and processAnalyze maps that scope to a set of
- * AnalyzeSection values. writeReport opens the output file, wraps the sections in a root element,
- * and closeReport appends the filter rules, closes the file and reports the elapsed time. Output
+ * AnalyzeSection values. writeReport writes the sections, wrapped in a root element and followed by
+ * the filter rules, to a partial file next to the output file and moves it into place only once the
+ * report is complete and closed, so a failed run never replaces an earlier report with a truncated
+ * one; the elapsed time is reported either way. Output
  * path, filter rules and signature checking are read per file element, and errors go to the shared
  * XmlResponse and the internal logger.
  */
 package com.drarono.marvelclient.actions;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
 import com.drarono.rpc.mqrequest.XmlResponse;
 
 public class AnalyzeAction extends ActionHandler {
+
+	// Suffix of the file a report is written to before it is moved over the requested output file.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Suffix under which an existing report is kept while the new one is moved into place.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@Override
 	public final XmlResponse execute(ActionRequest request) {
@@ -170,9 +179,12 @@
 	}
 
 	/**
-	 * Returns false when no output file could be resolved or when opening or writing fails. The
-	 * finally block runs closeReport even after a failure, so the elapsed element is appended to
-	 * the response and logged in both cases.
+	 * Writes the report to a partial file next to the output file and moves it over the output
+	 * file only after every section, the filter trailer and the closing root tag are written and
+	 * the file is closed. Returns false when no output file could be resolved, or when opening,
+	 * writing, closing or moving fails; in those cases the partial file is deleted and any earlier
+	 * report under the output name stays as it was. Once an output file is resolved, the finally
+	 * block appends the elapsed element to the response and logs it on success and failure alike.
 	 */
 	private boolean writeReport(CaseInsensitiveElementMap fileNode, XmlResponse response ,
 			String documentElement, String defaultFileName,
@@ -190,17 +202,31 @@
 		ReportWriter.setSignatureEnabled(RequestValueReader.parseBoolean(
 				fileNode.getIgnoreCase("checkSignatures"), false));
 
+		File target = new File(outputFile);
+		File partial = new File(outputFile + PARTIAL_SUFFIX);
+		boolean published = false;
 		long elapsed = 0;
 		long start = System.nanoTime();
 
 		try {
-			// If openXmlWriter throws, out stays null and closeReport only measures the time.
-			out = ReportWriter.openXmlWriter(outputFile);
+			// A partial file left behind by an interrupted earlier run is discarded first, so the
+			// report always starts from an empty file.
+			if (partial.exists() && !partial.delete()) {
+				throw new IOException("cannot remove stale partial file " + partial.getPath());
+			}
+			out = ReportWriter.openXmlWriter(partial.getPath());
 			EclipseRuntime.writeOpenTag(out,
 					documentElement, true);
 			for (AnalyzeSection section : sections) {
 				section.writeSection(out, filter);
 			}
+			writeTrailer(out, documentElement, filter);
+			out.flush();
+			out.close();
+			// The writer is closed; discardReport must not close it again.
+			out = null;
+			publishReport(partial, target);
+			published = true;
 		} catch (Exception e) {
 			response.setError(4104,
 				      "MCP052E0295: Error accessing file " + outputFile + ": "
@@ -209,7 +235,14 @@
                     response.getErrorMessage(), e);
 			return false;
 		} finally {
-			elapsed = closeReport(out, documentElement, start, filter);
+			// On any failure the partial file is removed and an earlier report under the output
+			// name stays untouched.
+			if (!published) {
+				discardReport(out, partial);
+			}
+			// Elapsed time is in whole milliseconds by integer division; for example 2,700,000 ns
+			// gives 2 ms.
+			elapsed = (System.nanoTime() - start)/1000000;
 			
 			response.appendElement("elapsed", elapsed + "ms");
 			
@@ -302,45 +335,80 @@
 	
 
 	@SuppressWarnings("unchecked")
-	private static long closeReport(Writer out, String documentElement,
-			long start, FilterRules filter) {
-		
-		// Elapsed time is in whole milliseconds by integer division; for example 2,700,000 ns
-		// gives 2 ms.
-		long elapsed = (System.nanoTime() - start)/1000000;
+	private static void writeTrailer(Writer out, String documentElement, FilterRules filter)
+			throws Exception {
+		// Filter rules are written at the end of the report, just before the closing root tag.
+		// This runs only for a report whose sections were all written.
+		if (filter != null) {
+			for (Pattern p : (List<Pattern>) filter.getAccepted()) {
+				EclipseRuntime.writeElement(out, "filter_accept", p.pattern());
+			}
+			for (Pattern p : (List<Pattern>) filter.getRejected()) {
+				EclipseRuntime.writeElement(out, "filter_reject", p.pattern());
+			}
+			if (filter.getDetailLevel() > 0) {
+				EclipseRuntime.writeElement(out, "filter_detail_level", filter.getDetailLevel() + "");
+			}
+		}
+
+		EclipseRuntime.writeCloseTag(out, documentElement, true);
+	}
+
+	/**
+	 * Moves a finished partial report over the target file. File.renameTo does not replace an
+	 * existing file on every platform, so when the plain rename fails an existing report is first
+	 * renamed to a backup, which is put back if the move still fails and deleted once it succeeds.
+	 * Throws an IOException, leaving the partial file in place, when the report cannot be moved.
+	 */
+	private static void publishReport(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move existing report " + target.getPath()
+						+ " aside");
+			}
+			movedAside = true;
+		}
+		if (!partial.renameTo(target)) {
+			if (movedAside && !backup.renameTo(target)) {
+				MqLogger
+	                .getInternalLogger()
+	                .log(Level.WARNING, "MCP052E0405: Could not restore previous report from "
+	                        + backup.getPath());
+			}
+			throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+		}
+		if (movedAside && !backup.delete()) {
+			MqLogger
+	                .getInternalLogger()
+	                .log(Level.WARNING, "MCP052E0412: Could not delete backup " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Closes a writer that is still open after a failure and deletes the partial file, so that
+	 * only a complete report ever appears under the requested name.
+	 */
+	private static void discardReport(Writer out, File partial) {
 		if (out != null) {
 			try {
-				// Filter rules are written at the end of the report, just before the closing root
-				// tag.
-				if (filter != null) {
-					for (Pattern p : (List<Pattern>) filter.getAccepted()) {
-						EclipseRuntime.writeElement(out, "filter_accept", p.pattern());
-					}
-					for (Pattern p : (List<Pattern>) filter.getRejected()) {
-						EclipseRuntime.writeElement(out, "filter_reject", p.pattern());
-					}
-					if (filter.getDetailLevel() > 0) {
-						EclipseRuntime.writeElement(out, "filter_detail_level", filter.getDetailLevel() + "");
-					}
-				}
-				
-				EclipseRuntime.writeCloseTag(out, documentElement, true);
-				out.flush();
 				out.close();
-			}catch (Exception e) {
-				MqLogger
+			} catch (Exception e) {
+				// the failure that led here is already logged
+			}
+		}
+		if (partial.exists() && !partial.delete()) {
+			MqLogger
 	                .getInternalLogger()
-	                .log(Level.WARNING, "MCP052E0387: Error closing file", e);
-				// A second close attempt releases the file if writing the trailer or flushing
-				// failed.
-				try {
-					out.close();
-				} catch (Exception e2) {
-					// already logged above
-				}
-			}
-		}
-		
-		return elapsed;
+	                .log(Level.WARNING, "MCP052E0420: Could not delete partial report "
+	                        + partial.getPath());
+		}
 	}
 }
